A LoginView can only get its section (Me, Chats or Friends) from an XML attribute. A view created in code always shows the Me prompt, and nothing can change the section of a view that already exists. Screens that build the prompt at runtime, or reuse one view across tabs, cannot show the Chats or Friends text, images and colors. I want code to be able to choose the section when creating the view and to switch it later. After a switch, any color the new section leaves unset should go back to the layout's own look, not keep the previous section's color.

Today the section is a local in init. It starts at 1 and is overwritten only from the toktvSection attribute when attrs is not null. The one-argument constructor passes null, so a LoginView built in code always takes the default switch branch, the Me branch. Nothing stores the section, and the theming can only run once, inside the constructor. A caller that wants the Chats or Friends look from code has no way to get it. Neither does a caller that wants to move one view from one section to another.

The feature has two parts. The first is a constructor that takes a section. The second is a public setter, with a getter, that reapplies the theming. I also want named constants for the three values the switch understands, 1, 2 and 3. Callers then do not have to pass bare numbers that only the attribute definitions explain. The existing constructors keep their signatures and behaviour. They still end up in Me unless the XML says otherwise.

The theming is tangled with one-time setup, so it cannot simply be called twice. The init body does three things in a row. It resolves the section's drawables, text and colors and applies them to the image, text and button views. It then decides which login buttons to show and attaches their click listeners. At the end it looks up registeringView and notRegisteringView and tints the loader. Only the first and last parts depend on the section. The button visibility and listeners depend on TokTv.getAuthHandler, AppConfig.facebookEnabled and TokTv.isEmailSignupAllowed, not on the section. Running that part again on every switch would be pointless work and would reattach listeners.

So I split init. init keeps inflation and attribute parsing. It also finds the two registering views, because the listener and the attach callbacks rely on them being set there. It then calls a method that applies the current section and another that wires the login buttons. The section becomes a field, so the existing switch on section reads the field without any change to that line. The section method gets its Context from getContext(). That is the same context the constructor passed to super, so the ResourceCompat and getString calls resolve exactly as before. The button method gets the constructor's context, as the click listeners did before, through the same final copy.

The simple split does not handle the nulls. In the present code a null color or background means "leave the layout alone". That is fine when the theming runs once on freshly inflated views. After a switch it is wrong. Say the Chats branch sets toktvLoginViewTextColor_Chats but the theme omits toktvLoginViewTextColor_Me. Moving from Chats to Me would then leave the Chats text color on the text and the email button, because the Me branch does nothing for a null color.

I fix this by recording what the layout inflated before any section touches it. That covers the text colors of the text view, the register button and the email button, as ColorStateList, and the register button's background drawable. Each null branch then restores the recorded value. On the first run these restores set a view's own text colors and background back onto it, so they change nothing about how a freshly inflated view looks.

The background needs one more detail. The present code builds the colored background from registerBtn.getBackground(). After one switch that background is already the previous section's filtered copy. Building from the recorded layout drawable instead means every section starts from the same base. A SRC_IN filter from an earlier section therefore never sits underneath a new one.

The loader tint follows the same idea, with one caution. Calling clearColorFilter on the indeterminate drawable of a fresh view whose section has no loader color is not clearly a no-op. It might interfere with a tint the layout set some other way. So I clear the filter only when an earlier section actually applied one, and a boolean field records that. On the initial run with no loaderColor, the drawable is left untouched, exactly as today.

The images and text already handle both cases. A null drawable hides its image view with GONE and a non-null one shows it with VISIBLE. The text is shown or hidden the same way. So a switch from a section with a foreground image to one without already does the right thing, and those lines stay as they are.

Here is an example under the present lines. new LoginView(context) gives section 1, so the text is toktvLoginViewText_Me if the style has it and otherwise R.string.toktv_empty_anonymous_me. There is no way to reach toktvLoginViewText_Friends. Under the new lines, new LoginView(context, LoginView.SECTION_FRIENDS) sets defaultSection to 3. attrs is null, so section stays 3, and the switch takes case 3. The text is then toktvLoginViewText_Friends or R.string.toktv_empty_anonymous_friends, with the Friends images and colors.

A second example covers switching. Take a view built with section 2 where the theme gives a Chats button background color but no Me one. Calling setSection(SECTION_ME) reapplies the Me branch. buttonBackgroundColor is null, so registerBtn gets back the recorded layout background and not the Chats-tinted copy. The button text colors go back to the recorded ColorStateList in the same way.

The setter skips the work when the value does not change. Any other value follows the same rule as XML: anything but 2 or 3 shows Me, because the switch's default branch is Me. The getter returns the value as stored. I deliberately do not normalise it, so code that stored 1 through the attribute reads 1.

Some things stay unchanged. The login button block keeps its logic line for line. It now looks up its three buttons as plain View, since it only calls setVisibility and setOnClickListener on them. The registering views are found earlier than before, and applySection reads registeringView for the loader tint, so they must be found before it runs. The file header comment says init does all theming once and that the section comes from attributes. That is no longer true, so I correct it. I also move the comment about why the two registering views must be found in init along with the lookups.

A test should pin down several things. The plain constructor still yields the Me text. The section constructor yields the Chats or Friends text and images. After setSection from a section with a text color to one without, the text view's colors equal the ones the layout inflated. After a switch from a section with a loader color to one without, the indeterminate drawable has no color filter, while a fresh view with no loader color keeps whatever its drawable had. A final check is that setSection does not change which login buttons are visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a login prompt from the toktv_view_login layout. Its look depends on the section (Me,
- * Chats or Friends), read from attributes of the TokTv_Login_View style. Its buttons lead either
- * to an app-supplied TokTvAuthHandler or to the built-in Facebook and email login activities. init
- * does all inflation, theming and button setup once, from the constructor. While the view is
+ * Chats or Friends), chosen in XML or from code, and read from attributes of the TokTv_Login_View
+ * style. Its buttons lead either to an app-supplied TokTvAuthHandler or to the built-in Facebook
+ * and email login activities. init does inflation and button setup once, from the constructor;
+ * the section's theming runs there and again whenever setSection changes it. While the view is
  * attached, registrationListener is registered with the UIHelper singleton and swaps a progress
  * bar with the rest of the content as a login starts, finishes or fails.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,37 @@
 public class LoginView extends FrameLayout {
 
     /**
+     * The Me section, also the default. Any value other than SECTION_CHATS and SECTION_FRIENDS
+     * shows this section.
+     */
+    public static final int SECTION_ME = 1;
+    /**
+     * The Chats section.
+     */
+    public static final int SECTION_CHATS = 2;
+    /**
+     * The Friends section.
+     */
+    public static final int SECTION_FRIENDS = 3;
+
+    /**
+     * The section whose images, text and colors are currently applied.
+     */
+    private int section;
+    /**
+     * The layout's own register button background and text colors, restored when a section
+     * leaves them unset after another section changed them.
+     */
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultButtonTextColors;
+    private ColorStateList defaultEmailButtonTextColors;
+    /**
+     * Whether a section tinted the loader, so that only such a tint is ever cleared.
+     */
+    private boolean loaderColorApplied;
+
+    /**
      * Shown only while a login is in progress, and always in the opposite visibility to
      * notRegisteringView.
      */
@@ -80,43 +113,95 @@
 
     public LoginView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, SECTION_ME);
+    }
+
+    /**
+     * Creates the view for the given section, one of SECTION_ME, SECTION_CHATS or
+     * SECTION_FRIENDS.
+     */
+    public LoginView(Context context, int section) {
+        super(context);
+        init(context, null, section);
     }
 
     public LoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, SECTION_ME);
     }
 
     public LoginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, SECTION_ME);
+    }
+
+    /**
+     * Returns the section currently shown, as set in XML, in the constructor or by setSection.
+     */
+    public int getSection() {
+        return section;
+    }
+
+    /**
+     * Switches the view to another section and reapplies its images, text and colors. Values
+     * other than SECTION_CHATS and SECTION_FRIENDS show the Me section, as in XML.
+     */
+    public void setSection(int section) {
+        if (this.section != section) {
+            this.section = section;
+            applySection();
+        }
     }
 
     /**
      * Must run from every constructor, because the fields used by registrationListener and the
-     * attach callbacks are assigned only here.
-     */
-    private void init(Context context, AttributeSet attrs) {
+     * attach callbacks are assigned only here. defaultSection is used when attrs set no section.
+     */
+    private void init(Context context, AttributeSet attrs, int defaultSection) {
         // Inflate layout
         LayoutInflater.from(context).inflate(R.layout.toktv_view_login, this, true);
 
-        // ME is default section
-        int section = 1;
+        // Start from the caller's section, ME for the XML constructors
+        section = defaultSection;
+
+        // Try to get the section from attributes
+        if (attrs != null) {
+            TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.TokTvStyleAttrs);
+            // Falls back to defaultSection when the view has no section attribute.
+            section = styledAttrs.getInt(R.styleable.TokTvStyleAttrs_toktvSection, defaultSection);
+            styledAttrs.recycle();
+        }
+
+        // Find out the registering view. Both registeringView and notRegisteringView must be found
+        // here, because the attach callbacks and the listener toggle them without null checks.
+        registeringView = (ProgressBar)findViewById(R.id.toktv_registering_view);
+        notRegisteringView = findViewById(R.id.toktv_notregistering_view);
+
+        // Remember the layout's own colors and background before any section changes them
+        AppCompatTextView textView = (AppCompatTextView)findViewById(R.id.toktv_login_text);
+        AppCompatTextView registerBtn = (AppCompatTextView)findViewById(R.id.toktv_action_register);
+        AppCompatTextView registerWithEmailBtn = (AppCompatTextView)findViewById(R.id.toktv_action_register_email);
+        defaultTextColors = textView.getTextColors();
+        defaultButtonTextColors = registerBtn.getTextColors();
+        defaultEmailButtonTextColors = registerWithEmailBtn.getTextColors();
+        defaultButtonBackground = registerBtn.getBackground();
+
+        applySection();
+        setupLoginButtons(context);
+    }
+
+    /**
+     * Applies the images, text and colors of the current section. Runs from init and again
+     * whenever setSection changes the section.
+     */
+    private void applySection() {
+        Context context = getContext();
         // backgroundImage has no initializer, but every branch of the switch below assigns it.
         Drawable backgroundImage, image = null;
         // Boxed so that null can mean the theme leaves the attribute unset, in which case the
-        // layout's own color is left untouched.
+        // layout's own color is restored.
         Integer textColor, buttonBackgroundColor, buttonForegroundColor, loaderColor;
         String text;
-
-        // Try to get the section from attributes
-        if (attrs != null) {
-            TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.TokTvStyleAttrs);
-            // Falls back to 1, the Me section, when the view has no section attribute.
-            section = styledAttrs.getInt(R.styleable.TokTvStyleAttrs_toktvSection, 1);
-            styledAttrs.recycle();
-        }
 
         // Any section value other than 2 or 3, including 1, takes the default Me branch. Each
         // branch reads the same set of attributes, each with its own suffix.
@@ -209,26 +294,54 @@
         AppCompatTextView registerBtn = (TextView)findViewById(R.id.toktv_action_register);
         if (buttonBackgroundColor != null) {
             // newDrawable gives this button its own instance, so the color filter does not reach
-            // other views built from the same background resource.
-            Drawable d = registerBtn.getBackground().getConstantState().newDrawable();
+            // other views built from the same background resource. It always starts from the
+            // layout's background, so switching sections never stacks one filter on another.
+            Drawable d = defaultButtonBackground.getConstantState().newDrawable();
             // SRC_IN keeps the shape and alpha of the background but replaces its colors with the
             // configured one.
             d.setColorFilter(buttonBackgroundColor, PorterDuff.Mode.SRC_IN);
             registerBtn.setBackground(d);
+        } else {
+            // Restore the layout's background, in case an earlier section replaced it.
+            registerBtn.setBackground(defaultButtonBackground);
         }
         if (buttonForegroundColor != null) {
             // Only the generic register button takes the button foreground color.
             registerBtn.setTextColor(buttonForegroundColor);
-        }
-        View registerWithFacebookBtn = findViewById(R.id.toktv_action_register_facebook);
+        } else {
+            registerBtn.setTextColor(defaultButtonTextColors);
+        }
         AppCompatTextView registerWithEmailBtn = (TextView)findViewById(R.id.toktv_action_register_email);
 
-        // Configure text colors if set
+        // Configure text colors, restoring the layout's colors when unset
         if (textColor != null) {
             textView.setTextColor(textColor);
             // The email button shares the body text color rather than the button foreground color.
             registerWithEmailBtn.setTextColor(textColor);
-        }
+        } else {
+            textView.setTextColor(defaultTextColors);
+            registerWithEmailBtn.setTextColor(defaultEmailButtonTextColors);
+        }
+
+        if (loaderColor != null) {
+            // Tints the indeterminate spinner drawable with the configured loader color.
+            registeringView.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.SRC_IN);
+            loaderColorApplied = true;
+        } else if (loaderColorApplied) {
+            // Only clear a tint that an earlier section applied.
+            registeringView.getIndeterminateDrawable().clearColorFilter();
+            loaderColorApplied = false;
+        }
+    }
+
+    /**
+     * Shows the login buttons that fit the auth handler and the enabled login methods, and wires
+     * them to their activities. None of this depends on the section, so it runs only from init.
+     */
+    private void setupLoginButtons(Context context) {
+        View registerBtn = findViewById(R.id.toktv_action_register);
+        View registerWithFacebookBtn = findViewById(R.id.toktv_action_register_facebook);
+        View registerWithEmailBtn = findViewById(R.id.toktv_action_register_email);
 
         // Final copy of context, captured by the click listeners below.
         final Context context1 = context;
@@ -304,16 +417,6 @@
                 registerWithEmailBtn.setVisibility(GONE);
             }
         }
-
-        // Find out the registering view
-        registeringView = (ProgressBar)findViewById(R.id.toktv_registering_view);
-        if (loaderColor != null) {
-            // Tints the indeterminate spinner drawable with the configured loader color.
-            registeringView.getIndeterminateDrawable().setColorFilter(loaderColor, PorterDuff.Mode.SRC_IN);
-        }
-        // Both registeringView and notRegisteringView must be found here, because the attach
-        // callbacks and the listener toggle them without null checks.
-        notRegisteringView = findViewById(R.id.toktv_notregistering_view);
     }
 
     @Override
